On the unlock form, retaking a card photo keeps the earlier upload's address, and a photo that fails processing is uploaded anyway. The submitted picture can therefore differ from the one displayed. A newly shown photo must need its own upload; failed processing should tell the user and upload nothing.

When a photo comes back, the present code decodes it, compresses it, puts it in the image view and writes it back to its path. Nothing there touches idCardImageUrl or bankCardImageUrl, so after a retake the preview is new while the stored address still belongs to the earlier picture until an upload reply replaces it. The submit listener only tests those two fields for emptiness, so an old address passes. Separately, the catch only prints the trace, and the comments state that the upload goes ahead even then, with whatever is at the path.

I tie the address to the preview: as soon as the new bitmap is set on the view, the matching address is cleared. I considered clearing it before decoding starts, but then a picture that cannot be read would leave the old preview on screen with no address behind it. Clearing right after setImageBitmap keeps the old pair together when decoding fails. In the catch I show a short message and return, because a failure while writing back may leave a damaged file at that same path. The finally block still closes the stream on that return.

Take an ID card photo already uploaded as "A". If the user retakes it and the new upload never succeeds, today the field stays "A" under the new preview; afterwards it is null, and the listener's empty check catches it. If instead the file is missing, the FileInputStream constructor throws; today the upload of that missing file is still attempted, while afterwards the user sees the message, no upload starts, and "A" stays with its own preview. If only the write-back throws, the new picture is displayed, its address is null and the user is asked to take it again.

One consequence is that submitting between a retake and its reply no longer gets through on the old address, which is the intent. Both card branches need the same treatment, and the two comments promising an upload after a failure have to change. Tests should pin down, for each card, a retake without a reply, a missing file and a failing write-back, checking the address and whether uploadImage is called. Replies that arrive out of order between the two cards are a separate matter that this does not settle.

@@ -178,16 +178,21 @@
                 LogMessages.appendAndLog(LogMessages.start("[TAKE_HEAD_IDCARD_IMAGE]fileName is ").append(idCardFileName).append("; uri is "), idCardImagePath, tag);
                 FileInputStream fileInputStream = null;
                 try {
-                    // If decoding, compressing or saving throws, the trace is printed and file
-                    // still points at the original path, so the upload below runs anyway.
+                    // If decoding, compressing or saving throws, the user is told to take the
+                    // photo again and nothing is uploaded.
                     fileInputStream = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                     bitmap = AppUtils.compressCardImage(bitmap);
                     idcardIv.setImageBitmap(bitmap);
+                    // The old URL belongs to the photo just replaced on screen, so it is dropped
+                    // until the new upload is answered.
+                    idCardImageUrl = null;
                     // 压缩之后重新写入文件
                     file = AppUtils.saveBitmapToFile(bitmap, idCardImagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("图片处理失败，请重新拍照");
+                    return;
                 } finally {
                     // The finally block closes the stream whether or not decoding succeeded.
                     closeStream(fileInputStream);
@@ -214,14 +219,18 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                     bitmap = AppUtils.compressCardImage(bitmap);
                     bankcardIv.setImageBitmap(bitmap);
+                    // As for the ID card, the URL of the replaced photo is dropped.
+                    bankCardImageUrl = null;
                     // 压缩之后重新写入文件
                     file = AppUtils.saveBitmapToFile(bitmap, bankCardImagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("图片处理失败，请重新拍照");
+                    return;
                 } finally {
                     closeStream(fileInputStream);
                 }
-                // Tagged for the bank card photo and sent even if compression failed, just like
+                // Tagged for the bank card photo and sent only if processing succeeded, just like
                 // the ID card upload.
                 imageUploader.uploadImage(file, "unlockbankcard");
             }
